When a superior platform has more than one terminal parameter query in flight, every terminal reply is answered upward with the serial of whichever query came last. Only one serial per platform is kept, so a reply to an earlier query carries the wrong source serial. A parameter reply for a platform that never recorded a serial fails outright, and the terminal acks still waiting in that pass are not sent.

Each parameter reply should carry the serial of the query it actually answers. When no serial was recorded, the reply should fall back to the one stored with the request rather than fail.

Today the manager keeps two structures. The sendToDeviceMsg cache maps request keys to a MsgDesc. The platMsgSn map holds one Integer per platform, which addMsgSN overwrites on every call. When a terminal answers a parameter query, paramAckToT809 calls ackToT809 with data set. The source serial for the upward reply is then taken from platMsgSn.get(desc.getT809PlatId()). Plain general acks use desc.getSourceMsgSn() instead.

Two things go wrong. The first is the overwrite, which the comment in addMsgSN admits. Say platform P queries vehicle A: addMsgSN(P, 10) runs and the request is stored as P_A_33030_7. P then queries vehicle B: addMsgSN(P, 11) runs and P_B_33030_8 is stored. When A answers with serial 7, the reply goes up with source serial 11, and the superior platform matches it to the query about B. The second is the unboxing. The value is assigned to an int. If platMsgSn has no entry for the platform, the get returns null and the unboxing throws; if the desc has no platform id, the get itself throws; either way the loop stops. The key that was just removed gets no ack, and any later keys matching the same suffix are skipped in that pass.

The fix is to tie the serial to the request rather than to the platform. The callers of addMsgSN pass only a platform id and a serial, and the callers of putSendToDeviceMsg pass a key and a desc. Neither signature can change without touching other classes. So the binding has to happen inside this class, using what those calls already supply. In FeginF3Service, addMsgSN is called in the same request path as the putSendToDeviceMsg calls. Probably the serial is recorded first and the request stored right after. That order still has to be checked, because the binding only gives the right serial if it holds.

The same sourceDesc object is stored under up to three keys for one request. I therefore bind the serial to the desc object itself and not to each key. A Caffeine cache built with weakKeys compares keys by identity. That is the right notion of "this request" here, because two requests could produce MsgDesc objects whose fields look alike. The binding cache expires after ten minutes, as sendToDeviceMsg does, so it lasts as long as the request it describes.

Binding uses putIfAbsent on the cache's map view. The first store of a desc fixes its serial, and a later store of the same desc under another key leaves it alone. This keeps the three keys of one request on one serial. It holds even if another query of the same platform records a new serial between those stores.

I do not consume the pending serial from platMsgSn when I bind it. If I did, a request stored after a query recorded its serial but before that query's own store would take the serial away from it. Leaving it in place also keeps today's fallback available. Requests that are not parameter queries get bound too, to whatever serial is pending. That does no harm: the bound value is read only when data is non-null, and only 0x8106 replies pass data.

Resolving the serial moves into a small private helper. For plain acks it returns desc.getSourceMsgSn(), exactly as today. For parameter replies it takes the bound value first. Without a binding it takes the platform's latest serial, which is today's behaviour. Without either it returns desc.getSourceMsgSn(), which the loop has already checked is non-null. The helper also guards against a null platform id, because ConcurrentHashMap.get(null) would throw. I read the binding with getIfPresent and do not remove it. A sibling key of the same desc then resolves to the same serial, and the weak keys plus expiry clean up the entry.

I considered a new overload of putSendToDeviceMsg that takes the serial explicitly. It would be cleaner, but nothing calls it. The bug would stay until other classes change, and the task is to fix behaviour for the callers as they are. I also considered keying a second map by the same string key. That would need every key variant to be bound separately, and it would let the variants of one request diverge.

In the bindParamSourceMsgSn helper, a null platform id simply skips binding; desc itself cannot be null there, because the cache put before it already rejects null values. addMsgSN with a null serial still throws from ConcurrentHashMap, as it does today. Key format, reply types, result mapping and the removal-based once-only ack all stay as they are.

Working the example again under the new lines: when vehicle A answers with serial 7, the suffix _A_33030_7 matches P_A_33030_7. The desc for A is bound to 10, so the reply goes up with source serial 10. B's reply with serial 8 goes up with 11. For a platform that never called addMsgSN, a 0x0104 reply now goes up with desc.getSourceMsgSn() instead of throwing. Any other matching keys in that pass are still acked.

A test should store two parameter queries for one platform with different serials and different mobiles. It should then feed the replies in reverse order and check each upward reply's source serial. Another test should store one desc under two keys with an addMsgSN call between the stores, and check that both resolve to the first serial. A third should feed a parameter reply for a platform with no recorded serial and confirm that the ack is sent with the request's own serial. The comments on platMsgSn, addMsgSN, paramAckToT809 and the serial choice inside ackToT809 describe the old rule and need to follow.

@@ -38,8 +38,15 @@
     private final Cache<String, MsgDesc> sendToDeviceMsg = Caffeine.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES).build();
 
-    /** 平台 -> 最近一次查询终端参数请求的流水号 */
+    /** 平台 -> 最近一次查询终端参数请求的流水号, 等待绑定到随后存入的请求描述上 */
     private final Map<String, Integer> platMsgSn = new ConcurrentHashMap<>();
+
+    /**
+     * 请求描述 -> 存入时该平台最近一次查询终端参数请求的流水号.
+     * 按对象身份比较: 同一请求存在多个键下时共用一个描述, 也就共用一个流水号; 与 sendToDeviceMsg 一样 10 分钟过期
+     */
+    private final Cache<MsgDesc, Integer> paramSourceMsgSn = Caffeine.newBuilder()
+            .weakKeys().expireAfterWrite(10, TimeUnit.MINUTES).build();
 
     /** 平台参数; 库中没有时协议类型为 0 */
     public T809PlatformParam getT809PlatformParam(String platId) {
@@ -53,12 +60,31 @@
     }
 
     public void addMsgSN(String platId, Integer msgSn) {
-        // Only the latest serial per platform is kept; a newer query overwrites it.
+        // Only the latest serial per platform is kept here; putSendToDeviceMsg ties it to the
+        // request stored next, so a newer query no longer changes the serial of an earlier one.
         platMsgSn.put(platId, msgSn);
     }
 
     public void putSendToDeviceMsg(String key, MsgDesc desc) {
         sendToDeviceMsg.put(key, desc);
+        bindParamSourceMsgSn(desc);
+    }
+
+    /**
+     * 把平台最近一次查询终端参数请求的流水号绑定到请求描述上; 同一描述已绑定过时保持不变
+     */
+    private void bindParamSourceMsgSn(MsgDesc desc) {
+        String platId = desc.getT809PlatId();
+        if (platId == null) {
+            return;
+        }
+        Integer pending = platMsgSn.get(platId);
+        // The same desc is stored under several keys; only the first store binds, so a query
+        // recorded between those stores cannot change the serial of this request.
+        // Other requests get bound too, but the value is only read for parameter replies.
+        if (pending != null) {
+            paramSourceMsgSn.asMap().putIfAbsent(desc, pending);
+        }
     }
 
     /**
@@ -69,7 +95,8 @@
     }
 
     /**
-     * 查询终端参数应答(0x0104): 应答 0x8106 对应的 809 请求(0x9F03 -> 0x1F03), 源流水号取自 addMsgSN, 数据为参数项
+     * 查询终端参数应答(0x0104): 应答 0x8106 对应的 809 请求(0x9F03 -> 0x1F03), 数据为参数项.
+     * 源流水号为该请求存入时 addMsgSN 记录的值; 没有绑定时取平台最近记录的值, 都没有时取请求自带的流水号
      */
     public void paramAckToT809(String mobile, ParamAck ack) {
         // The key suffix uses 0x8106 in decimal (33030), matching how ackToT809 builds it.
@@ -88,9 +115,9 @@
             if (desc == null || desc.getSourceMsgSn() == null) {
                 continue;
             }
-            // Parameter replies take the serial stored by addMsgSN; plain acks use the one stored
-            // with the request.
-            int sourceMsgSn = data == null ? desc.getSourceMsgSn() : platMsgSn.get(desc.getT809PlatId());
+            // Parameter replies take the serial bound to this request when it was stored; plain
+            // acks use the one stored with the request.
+            int sourceMsgSn = resolveSourceMsgSn(desc, data != null);
             // The reply type is the request type minus 0x8000, so 0x9503 gives 0x1503. Any nonzero
             // result is sent as 1.
             T809Message ack = deviceMsgUtil.getT809MessageAck(sourceMsgSn, desc.getSourceDataType() - 0x8000,
@@ -106,4 +133,22 @@
             feginClient.sendMessageTo809(message);
         }
     }
+
+    /**
+     * 应答用的源流水号: 普通应答取请求自带的; 参数应答依次取存入时绑定的、平台最近记录的、请求自带的
+     */
+    private Integer resolveSourceMsgSn(MsgDesc desc, boolean paramAck) {
+        if (!paramAck) {
+            return desc.getSourceMsgSn();
+        }
+        // Not removed: sibling keys of the same desc resolve to the same serial, and the
+        // weak keys plus expiry clear the entry.
+        Integer bound = paramSourceMsgSn.getIfPresent(desc);
+        if (bound != null) {
+            return bound;
+        }
+        String platId = desc.getT809PlatId();
+        Integer latest = platId == null ? null : platMsgSn.get(platId);
+        return latest != null ? latest : desc.getSourceMsgSn();
+    }
 }
